The new-customer tests never remove a contact row. The only related check is that the first row's delete button is hidden, and that sits at the end of the refusal test. Adding rows and then removing one should have its own case. It should confirm that only added rows can be removed and that removing one drops exactly that row, leaving the others in order.

The first test adds a second contact row by clicking `add_add` and then reading `contacts().getChildAt(1)`. The delete control, `delect_button`, is touched only once. At the end of `theFormsChecksAndTheBackendsRefusalAreShown`, the test asserts that the first row's button is not visible. Nothing shows that an added row gets a visible delete button. Nothing shows that pressing it removes that row rather than the last one or the first one. A wrong-row removal would also lose the contact the user typed into another row.

I want a dedicated test instead of folding more steps into the two long scenarios. Those scenarios already depend on backend state and on pickers. A removal check needs only `openCreate` and the row container, so a small test keeps it isolated. To build it I add a helper that clicks `add_add` and returns the row just appended, which is the last child of `rows`. This avoids hard-coding indices and makes "the row I just added" explicit. I leave the existing test's `getChildAt(1)` untouched, so its behaviour stays the same.

The new case adds two rows, so `rows` holds three children. It asserts the first row's delete button is not `VISIBLE`, which matches the existing check, and that the second row's is `VISIBLE`. It then clicks the second row's delete and idles, in case the form posts the removal. After that the count should be 2. `indexOfChild(second)` should give -1, and `indexOfChild(third)` should give 1. For example, with rows A, B, C, pressing delete on B should leave A and C. If the form wrongly dropped the last row, the result would be A and B. Then `indexOfChild(second)` would be 1, not -1, and `indexOfChild(third)` would be -1, so the test fails.

I compare by index instead of by identity, so no new assertion import is needed. `assertEquals`, `assertTrue`, `View` and `idle()` are already used in the file.

@@ -53,6 +53,15 @@
 
 	private ViewGroup contacts() {
 		return rows;
+	}
+
+	/**
+	 * Taps the form's add control and returns the contact row it appends, which is the last child
+	 * of rows.
+	 */
+	private View addRow() {
+		create.findViewById(R.id.add_add).performClick();
+		return contacts().getChildAt(contacts().getChildCount() - 1);
 	}
 
 	/**
@@ -197,4 +206,21 @@
 		assertEquals(before, backend.list("clienteles").length());
 		assertTrue(contacts().getChildAt(0).findViewById(R.id.delect_button).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void anAddedContactRowCanBeRemovedButTheFirstCannot() throws Exception {
+		openCreate();
+		View second = addRow();
+		View third = addRow();
+		assertEquals(3, contacts().getChildCount());
+		// Only rows added after the first one offer removal.
+		assertTrue(contacts().getChildAt(0).findViewById(R.id.delect_button).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.delect_button).getVisibility());
+		second.findViewById(R.id.delect_button).performClick();
+		idle();
+		// Exactly the tapped row goes away; the row after it moves up and keeps its place in order.
+		assertEquals(2, contacts().getChildCount());
+		assertEquals(-1, contacts().indexOfChild(second));
+		assertEquals(1, contacts().indexOfChild(third));
+	}
 }
